During a walk, the elapsed time on the route screen only moves when a GPS fix or a band broadcast comes in. Someone who waits at a crossing sees a frozen time and cannot tell whether the walk is still being recorded. After stopping, the screen can also show an older time than the one saved with the walk.

Please make the shown time run every second while a walk is being recorded and the screen is open, be current when the user returns to the screen, and end on exactly the saved time. Recording, saving and sharing should otherwise stay as they are.

The time on this screen is written in one place, the last line of showValues, next to steps, calories and distance. The comment on that method says when it is called: at start, on each fix and on each band broadcast. That suits the other three values, since they only change when one of those sources delivers something. Time is different, because it changes whether or not anything arrives.

So the cause is that the time has no trigger of its own. Suppose a walk starts, a last fix or broadcast arrives 40 seconds in, and the user then stands still with a quiet band. Under the present lines the view keeps the text from second 40, even at second 55 or 90. With a trigger of its own, it moves on at 41, 42 and so on, without any outside event.

The end of a walk has a related gap. stopRoute puts a fresh elapsed() into lastRoute through setHours, but the lines around it never write that value to the view. If the last refresh was at 40 seconds and the user stops at 95, the saved walk holds 95 seconds while the screen may still say 40. With a running clock the gap shrinks to a second at most, but I want it gone. After setHours I therefore stop the clock and show lastRoute.getHours() itself. Calling elapsed() a second time could cross a second boundary and differ from what is saved.

The simplest idea would be to run the whole of showValues on a timer. I prefer not to: it would recompute and rewrite steps, calories and distance every second although their own events already refresh them. A small showTime that writes only the time view is enough, and showValues can use it too, so that view is still written in one place. Asking the GPS or the band for more frequent updates would be worse, because it changes what is recorded and costs battery just to move a label.

For the trigger I use a Handler on the main thread with a Runnable that shows the time and posts itself again. The activity's views may only be touched from the main thread, and a Handler keeps the work there without an extra thread. The Handler is a field created with the activity, so it belongs to the main looper.

A fixed delay of 1000 ms would be slightly wrong. Each run happens a little late, the lateness adds up, and sooner or later the display jumps over a second. I compute the delay to the next full second of the walk instead. If startTime is 10000 and the clock reads 12345, then 2345 ms have passed, the remainder is 345 and the next run is due in 655 ms, at 13000. If that run comes 20 ms late, the following delay is 980 ms, so the error does not grow. This takes elapsed() to count whole seconds from startTime, which I should confirm. Should the device clock be set back to before startTime during a walk, the remainder becomes zero or negative and the delay lies between 1000 and 1999 ms, so it is never zero and cannot spin.

The clock should only run while somebody can see it. onStop removes the pending callback, and onStart starts the clock again if tracking is true. startClock runs the Runnable at once instead of waiting for the first delay, so a user who comes back after ten minutes sees the current time immediately. Nothing is lost in the meantime, because the time is always derived from startTime and never counted up tick by tick. Neither lifecycle method touches the location updates or the band mode, so recording is unaffected.

Two chains of callbacks must never run side by side. startClock therefore removes any pending callback before it begins, which makes it safe to call from both startRoute and onStart in any order. In startRoute I call it after showValues, when startTime has probably already been set for the new walk; I have to check that order, since a stale value would flash an old time. On destruction the framework normally goes through onStop first, so the callback is already gone by then and onDestroy needs nothing new.

The screen is opened with a plain Intent, and a test builds it through Robolectric and runs its setup. Opening it without a walk passes through the new onStart with tracking false, so nothing is posted and that path behaves as before. The saved time keeps its format and its source, and no public method changes.

A test should start a walk, deliver no fix and no broadcast, advance the clock and the main looper by a few seconds, and expect the time view to have moved. It should then stop the walk and check that the view equals the saved time and stays there when the looper advances further. A third case should stop and restart the activity during a walk and expect the current time right away. Where the test setup uses the real system time, the assertions have to allow for that.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +86,18 @@
      */
     private float meters;
     private long startTime;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Shows the elapsed time and posts itself again for the next full second of the walk. The
+     * delay is computed from the start time, so late runs do not add up to a skipped second.
+     */
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            showTime(elapsed());
+            clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+        }
+    };
     /**
      * The most recently stopped walk; share is enabled only after stopRoute sets it, and
      * shareRoute reads its values.
@@ -120,6 +133,22 @@
         routesList.setAdapter(new RoutesAdapter(this, databaseHelper.getAllRoutes()));
         // The walk goes on with the screen off, so the band's values are followed until the end.
         registerReceiver(trackRouteReceiver, new IntentFilter("com.elnora.TRACK_ROUTE_DATA"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a running walk shows its current time at once.
+        if (tracking) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen only the clock rests; the walk goes on and keeps its start time.
+        stopClock();
+        super.onStop();
     }
 
     /**
@@ -163,6 +192,7 @@
         startStop.setText(R.string.track_stop);
         // Because both Globals sets were just made equal, steps and calories show 0 here.
         showValues();
+        startClock();
     }
 
     private void stopRoute() {
@@ -181,6 +211,9 @@
         lastRoute.setCalories(calories());
         lastRoute.setDistance(distance());
         lastRoute.setHours(elapsed());
+        // The clock ends on the saved time, not on a second reading that could differ from it.
+        stopClock();
+        showTime(lastRoute.getHours());
         // The date is taken from the start time and uses the device's default locale and time
         // zone.
         lastRoute.setDate(new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(startTime)));
@@ -311,13 +344,30 @@
 
     /**
      * Rereads all four values from the current state; called at start, on each fix and on each
-     * band broadcast.
+     * band broadcast. In between, the clock keeps the time running.
      */
     private void showValues() {
         ((TextView) findViewById(R.id.route_steps)).setText(steps() + " " + getString(R.string.steps_unit));
         ((TextView) findViewById(R.id.route_calories)).setText(calories() + " " + getString(R.string.calories_unit));
         ((TextView) findViewById(R.id.route_distance)).setText(distance() + " " + unitLabel());
-        ((TextView) findViewById(R.id.route_time)).setText(elapsed());
+        showTime(elapsed());
+    }
+
+    private void showTime(String time) {
+        ((TextView) findViewById(R.id.route_time)).setText(time);
+    }
+
+    /**
+     * Shows the time now and then every second. A pending run is dropped first, so starting
+     * twice does not leave two clocks running.
+     */
+    private void startClock() {
+        stopClock();
+        clock.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clock);
     }
 
     @Override
